When reading a game archive through the prefetching xz stream goes wrong or is slow, there is almost nothing to diagnose it with. A decompression failure does not say how far the data got, and it disappears entirely if the caller closes before reaching it. Nothing shows whether decompression or the consumer is holding the other up. Please have the stream log read failures with their position in the decompressed data, and log its totals and waiting times at a quiet level when it is closed. What callers read and which exceptions they get must not change.

The reader thread fills chunks from `source` and puts them on `chunks`, and the consumer takes them off in `read`. When `source.read` throws, the catch block wraps the throwable in a `Chunk` and queues it, and the consumer later rethrows it as an `IOException` with the same message and cause. That handover is sound, but it is the only trace a failure leaves.

Two things are lost on the way. The first is position: `filled` is local to the loop, so by the time the catch block runs, nobody knows how many bytes came out before the failure. The second is the failure itself, whenever the consumer stops early. `close` calls `chunks.clear()`, and an error chunk still in the queue goes with it. GameFiles wraps this stream in a `TarArchiveInputStream` inside `use`, and a tar reader probably stops at the end-of-archive marker, so an error in the last stretch of xz data could easily go unseen.

Speed has a similar gap. The point of the class is to overlap decompression with the consumer, yet `chunks.put` and `chunks.take` both block silently. If the reader spends its time in `put`, the consumer is the slow side; if the consumer spends its time in `take`, decompression is. Timing those two calls answers the question directly, and I can do it with `System.nanoTime()` around each one. That is two clock reads per chunk on each side, which is small next to decompressing a chunk.

For the position I count bytes right where `filled` grows, not once per queued chunk. Counting per chunk would be simpler, but a failure in the middle of a chunk would then be reported at the previous chunk boundary. I also considered putting the offset into the message of the `IOException`, which would bring it straight to the caller. That changes a text callers receive today, and it still does nothing for the error that is cleared before anyone takes it. A log record from the reader thread covers both cases and leaves the exception alone.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. A real read failure goes out at `WARNING` with the throwable attached. The closing totals go out at `FINE`, since they are only of interest to someone investigating, and with default settings they stay silent. If the rest of the program routes its logs through some other facility, it still has to be checked that these records end up there.

The order inside the catch block matters. I queue the error chunk first and log afterwards, so that delivery to the consumer never depends on a log handler. The inner catch swallows an `InterruptedException` from `put`, so the log call is reached even when `close` interrupts the reader while it waits for space. The record can therefore come slightly after the consumer has already seen the exception, which is harmless.

Failures that arrive once `closed` is true need a different level. Today they are dropped without a word, and the consumer should still never receive them. I log them at `FINE`, with a message saying that closing had already begun. An `InterruptedException` stays silent, because it is simply how `close` wakes a blocked reader. The existing comment says such failures are dropped, which would no longer be quite true, so I reword it to say that they never reach the consumer.

Take a source that yields 100000 bytes and then throws, and suppose a chunk buffer of 65536 bytes. Under the present lines the consumer gets 65536 bytes and then the `IOException`, and the 34464 bytes in the unfinished chunk vanish unmentioned. Under the new lines the consumer sees exactly the same, but a warning says the read failed after 100000 decompressed bytes. The totals at close then report 100000 bytes decompressed in 1 queued chunk, 65536 delivered and 34464 left unread.

For a clean source of 131072 bytes read to the end, the totals show 3 queued chunks, not 2. The data fills two chunks exactly, and the loop stops only after a short chunk, so an empty third one follows. The error chunk from the previous example is not counted, because the counter sits in the normal path only. A `put` that is interrupted adds neither a chunk nor its waiting time, which I accept for a stream that is being abandoned.

The counters need no locking. The reader's totals are read in `close` only after `reader.join()`, which makes them visible to the closing thread, and the consumer's totals are plain fields on the same footing as `pos`. They must be declared ahead of the `init` block, because the thread starts there. I log the totals before `source.close()`, so that a source which fails to close still leaves them behind. A second `close` repeats the other steps as it does today, but it should not repeat the record, so I note whether `closed` was already set.

A test should attach a handler to the logger and use a source that fails partway. It should pin down that the warning carries the exact byte position and the original throwable, both when the consumer reads up to the error and when it closes without reaching it. It should also check that the `IOException` keeps its message and cause, that closing twice logs the totals once, and that an ordinary early close produces no warning.

@@ -9,6 +9,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 
 /**
@@ -33,6 +35,19 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Totals kept by the reader thread. close reads them after the join, which makes them visible.
+     */
+    private var producedBytes = 0L
+    private var queuedChunks = 0
+    private var putWaitNanos = 0L
+
+    /**
+     * Totals kept by the consumer.
+     */
+    private var deliveredBytes = 0L
+    private var takeWaitNanos = 0L
+
     init {
         // A read error can only surface in the reader thread; it travels to the
         // consumer through a Chunk, which is the one thing both sides already hold.
@@ -48,20 +63,34 @@
                         val n = source.read(chunk.bytes, filled, chunk.bytes.size - filled)
                         if (n < 0) break
                         filled += n
+                        // Counted per read, so a failure inside a chunk still has an exact position.
+                        producedBytes += n
                     }
                     chunk.length = filled
+                    val putStart = System.nanoTime()
                     chunks.put(chunk)
+                    putWaitNanos += System.nanoTime() - putStart
+                    queuedChunks++
                     // A short chunk marks the end of the stream.
                     if (filled < chunk.bytes.size) break
                 }
             } catch (e: Throwable) {
-                // Failures after close or from interruption are dropped, so close is never
-                // reported as an error.
+                // Failures after close or from interruption never reach the consumer, so close is
+                // not reported as an error.
                 if (!closed && e !is InterruptedException) {
                     try {
                         chunks.put(Chunk().apply { error = e })
                     } catch (ignored: InterruptedException) {
                     }
+                    // Logged as well, because a consumer that stops early never takes the chunk,
+                    // and only this side knows how far decompression got.
+                    logger.log(Level.WARNING, "xz read failed after $producedBytes decompressed bytes", e)
+                } else if (e !is InterruptedException) {
+                    logger.log(
+                        Level.FINE,
+                        "xz read failed after $producedBytes decompressed bytes, closing had already begun",
+                        e
+                    )
                 }
             }
         }
@@ -78,13 +107,16 @@
                     val n = minOf(len, chunk.length - pos)
                     System.arraycopy(chunk.bytes, pos, b, off, n)
                     pos += n
+                    deliveredBytes += n
                     return n
                 }
                 // Once a short chunk is drained, every later read returns -1 without touching the
                 // queue.
                 if (chunk.length < chunk.bytes.size) return -1
             }
+            val takeStart = System.nanoTime()
             val take = chunks.take()
+            takeWaitNanos += System.nanoTime() - takeStart
             take.error?.let { throw IOException(it.message, it) }
             current = take
             pos = 0
@@ -94,10 +126,32 @@
     override fun close() {
         // The queue is cleared so that a put blocked on a full queue can finish. The join waits
         // for the thread to end, so the source is closed only once nothing is still reading it.
+        val firstClose = !closed
         closed = true
         chunks.clear()
         reader.interrupt()
         reader.join()
+        // The reader's totals are final after the join. They are logged before the source is
+        // closed, so a source that fails to close still leaves them behind.
+        if (firstClose) logTotals()
         source.close()
     }
+
+    /**
+     * A long reader wait means the consumer is the slow side; a long consumer wait means
+     * decompression is.
+     */
+    private fun logTotals() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "xz prefetch closed: $producedBytes bytes decompressed, $queuedChunks chunks queued, " +
+                "$deliveredBytes bytes delivered, ${producedBytes - deliveredBytes} left unread; " +
+                "reader waited ${putWaitNanos / 1_000_000} ms to queue, " +
+                "consumer waited ${takeWaitNanos / 1_000_000} ms for data"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrefetchInputStream::class.java.name)
+    }
 }
